The job queue listing is all or nothing. If one queue entry in the registry carries a node count that is not a plain integer, or a value that cannot be read, the whole listing stops. The page then shows only the queues read before that entry and gives no sign that anything is missing. A failed bind is also not noticed until after a search has already been sent. The listing should keep every queue it can read and leave out only the bad fields. The page should also be told whether the registry could be reached and how many queues came back with incomplete data.

The action binds to the registry at the address from the form, searches under the form's dn for entries matching the queue filter, and builds a `JobQueue` for each result. Each of the four attributes is fetched with `extractAttribute`, and `a1.get()` is cast to `String`. The two count attributes then go through `Integer.parseInt`. All of this runs inside one try block whose catch prints the stack trace. The finally block unbinds, and the queues vector goes into the request as "queues".

The weakness is the scope of that single try. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer. That includes a value with a trailing space, an empty string, or a placeholder some information provider writes instead of a number. `a1.get()` can throw a `NamingException`, and the `(String)` cast can throw if the directory returns a non-string value. Any of these jumps straight out of the `while` loop to the catch. The queues already added stay in the vector, and every entry after the bad one is silently dropped. The user sees a shorter list with no hint that it is short.

Bind failure has a similar blind spot. `bound` is computed, but `directory.search` is called anyway, and `bound` is only checked afterwards together with `enumeration != null`. If the bind fails, we still issue a search on an unbound directory. The page also cannot tell "this node has no queues" apart from "this node's registry is unreachable", because both produce an empty "queues" vector.

My plan is to make failures local to a single attribute. I add two private helpers beside `extractAttribute`. `extractString` returns the attribute's value as text, or null when the attribute is absent, its value is null, or reading it throws `NamingException`. `extractCount` builds on it: it trims the text and parses it with `Integer.valueOf`, returning an `Integer`. It returns null when the text is missing or not a valid integer. I use a nullable `Integer` rather than a sentinel such as -1 so that a registry value of "-1" still comes through exactly as today, with no collision with the error case. I avoid autoboxing and generics to match the raw `Vector` style the file already uses, so the caller unwraps with `intValue()`.

In the loop, each setter is called only when its helper returned a value. That keeps today's behaviour for an attribute that is simply absent, where the setter was skipped and `JobQueue` kept its default. Whenever a field is skipped for any reason, the entry is marked incomplete, and a counter is bumped once per such queue. The queue is still added to the vector, since a queue whose free count is unreadable is still worth listing by name. The now-unused local `a1` goes away. The `Attribute` import stays because `extractAttribute` still uses it, and a `NamingException` import is added for the helper's catch.

I considered wrapping the loop body in its own try/catch instead. That is a smaller change, but it would throw away the whole queue because of one bad count. It would also still leave the cast and parse code duplicated four times. The helpers keep the per-field handling in one place, and they read more plainly than four nested try blocks.

For the bind, `bound` is declared before the try and initialised to false. The search is issued only when the bind succeeded, with `enumeration` left null otherwise. The existing `enumeration != null && bound` guard then simply skips processing, so the loop's indentation and the finally/unbind logic stay as they are. After the try, two more request attributes are set next to "heading". "registryReachable" carries the bind result as a `Boolean`, and "incompleteQueues" carries the counter as an `Integer`. "queues" and "heading" are set exactly as before, so a page that ignores the new attributes renders as it does now.

Take an example. Three entries come back in this order: queue "short" with counts "8" and "3", queue "long" with total "16" and free "n/a", and queue "batch" with "4" and "4". Today "short" is added, and then parsing "n/a" throws. The exception is printed and the page shows only "short". Under the new code all three are listed. "long" has its name, dispatch type and total of 16 set, but no free count, and "incompleteQueues" is 1.

A second example is a count written as "12 " with a trailing space. Today that throws and truncates the list just like the case above. With trimming it parses to 12, the queue is complete, and nothing is counted as incomplete. When the address is wrong and `bind` returns false, today a search is still attempted. Now no search happens, "queues" is an empty vector as before, and "registryReachable" is false, so the page can say why it is empty.

Some edge cases remain. An entry with no name attribute is still added, as today, but it now counts as incomplete. Exceptions raised by `hasMore` or `next` while walking the enumeration, such as a size-limit error from the server, still end the loop through the outer catch. That is unchanged, and "registryReachable" stays true in that case, since the bind worked. The counter only reflects entries actually read. The dispatch type is treated like the name: absent or unreadable means not set and incomplete.

Nothing outside this class needs to change. The test's `perform(new ListJobQueuesAction(), form)` call goes through the unchanged public `perform` signature. The constants `filter` and `attributes` keep their values, so the search sent to the registry is the same. The forward is still "success" in every path.

A test should pin down a few cases. One is that an entry with a non-numeric free count still yields a queue in "queues", with the other fields set and "incompleteQueues" at 1. Another is that a padded numeric value parses. A third is that an unreachable address gives an empty list with "registryReachable" false. Where the test harness cannot fake directory results, the failed-bind path is probably the easiest to cover with a bogus address in the form.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
@@ -50,12 +51,19 @@
 		JobQueue queue = new JobQueue();
 		//temp variable
 		Vector queues = new Vector();
+		//whether the registry could be bound
+		boolean bound = false;
+		//number of queues with missing or unreadable fields
+		int incomplete = 0;
 		try {
 			//connect to registry
-			boolean bound = directory.bind("ldap://" + address);
-			//query registry
-			NamingEnumeration enumeration =
-				directory.search(dn, filter, attributes, GridbusDirectory.RESULTSLIMIT);
+			bound = directory.bind("ldap://" + address);
+			//query registry only if bound
+			NamingEnumeration enumeration = null;
+			if (bound) {
+				enumeration = directory.search(dn, filter, attributes,
+					GridbusDirectory.RESULTSLIMIT);
+			}
 			//process results
 			if (enumeration != null && bound) {
 				while (enumeration.hasMore()) {
@@ -65,20 +73,25 @@
 					Attributes attributeList = result.getAttributes();
 					//declare a new queue
 					queue = new JobQueue();
-					Attribute a1;
+					//a bad field is skipped, not the whole listing
+					boolean complete = true;
 					//set queue name
-					a1=extractAttribute(attributeList, attributes[0]);
-					if(a1!=null) queue.setName( (String) a1.get());
+					String text = extractString(attributeList, attributes[0]);
+					if(text!=null) queue.setName(text);
+					else complete = false;
 					//set dispatch type
-					a1=extractAttribute(attributeList, attributes[1]);
-					if(a1!=null) queue.setDispType( (String) a1.get());
+					text = extractString(attributeList, attributes[1]);
+					if(text!=null) queue.setDispType(text);
+					else complete = false;
 					//set total nodes
-					a1=extractAttribute(attributeList, attributes[2]);
-					if(a1!=null) queue.setTotalNodes(Integer.parseInt((String) a1.get()));
- 					//set total free nodes
-					a1=extractAttribute(attributeList, attributes[3]);
-					if(a1!=null) queue.setTotalNodesFree(
-						Integer.parseInt((String) a1.get()));
+					Integer count = extractCount(attributeList, attributes[2]);
+					if(count!=null) queue.setTotalNodes(count.intValue());
+					else complete = false;
+					//set total free nodes
+					count = extractCount(attributeList, attributes[3]);
+					if(count!=null) queue.setTotalNodesFree(count.intValue());
+					else complete = false;
+					if(!complete) incomplete++;
 
 					//add queue to queues
 					queues.add(queue);
@@ -97,6 +110,11 @@
 		request.setAttribute("queues", queues);
 		//store heading
 		request.setAttribute("heading", heading);
+		//store whether registry was reachable
+		request.setAttribute("registryReachable",
+			bound ? Boolean.TRUE : Boolean.FALSE);
+		//store how many queues lack some data
+		request.setAttribute("incompleteQueues", new Integer(incomplete));
 
           return (mapping.findForward("success"));
   }
@@ -106,4 +124,31 @@
 					String id){
 		return attributes.get(id);
 	}
+
+	//helper function: read a text attribute,
+	//returns null if it is absent or cannot be read
+	private static String extractString(Attributes attributes,
+					String id){
+		Attribute a = extractAttribute(attributes, id);
+		if (a == null) return null;
+		try {
+			Object value = a.get();
+			return (value == null) ? null : value.toString();
+		} catch (NamingException ex) {
+			return null;
+		}
+	}
+
+	//helper function: read a node count attribute,
+	//returns null if it is absent, unreadable or not an integer
+	private static Integer extractCount(Attributes attributes,
+					String id){
+		String value = extractString(attributes, id);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
